The event form accepts only one guest. Two addresses in the guest field fail with "Invalid guest email id", so a meeting with several people cannot be created in one go. Let the field hold several addresses separated by commas, semicolons or whitespace, and invite each guest once, even if an address is repeated. Stray separators or spaces around an address should be harmless, and a field holding only separators should count as empty. When one of several addresses is invalid, the message should say which. If the calendar refuses a guest, tell the user who was left out; the event still stands. A single valid guest works as before.

The guest field is treated as exactly one address from end to end. validateDetails passes the complete text of ed_guest to checkEmail, and addEvent puts the same complete text into ATTENDEE_EMAIL of a single ContentValues. Nothing between those two points knows that the field could contain a list, so the limit of one guest comes from this code and not from the calendar provider. Attendee rows point to their event through EVENT_ID, so one event can have as many rows as there are guests.

The validation is what the user runs into first. checkEmail returns match.matches(), which requires the whole string to fit EMAIL_ADDRESS_PATTERN. Two well-formed addresses joined by a comma and a space are one string that does not fit, so the toast says "Invalid guest email id" although both addresses are fine. Relaxing the pattern alone would be worse, because addEvent would then store the joined text as one attendee's email.

So the text has to be split before it is checked, and the same split has to feed the insert. I put it in one function, parseGuests, and call it from both validateDetails and addEvent. If each place split the text in its own way, they could disagree about a trailing comma or a repeated address, and a row could be written for something that was never checked.

The separators need care, since a character that is legal inside an accepted address must not split it. The local part of the pattern contains the range from percent to plus, which ends just before the comma in ASCII. Neither the local part nor the host labels admit a comma, a semicolon or whitespace. Every address that passes today therefore survives the split as a single entry, and a form that is valid with one guest stays valid.

I accept whitespace as a separator as well as the two punctuation marks. Pasted lists often have one address per line, and phone keyboards tend to add a space after a suggested word. The consequence is that a single address with a trailing space, which matches() rejects at the moment, becomes acceptable. That is a loosening, but a harmless one, because the stored value is the entry without the space.

Splitting on a regular expression yields empty strings at the ends when the text starts or finishes with a separator, so parseGuests skips empty entries. It also drops an address that is already in the list, ignoring letter case. Two rows for the same person would only clutter the attendee list, and hardly anyone types the same address in two spellings to mean two people. The first spelling is the one that is kept, and the order of typing is preserved.

A field containing only a comma shows why the emptiness check has to move to the parsed list. At present its text has length 1, so the test for length 0 does not catch it, checkEmail fails, and the toast is "Invalid guest email id". With the list, parseGuests returns no entries and guests.isEmpty() is true, so the toast is "Please enter guest email id". An entirely empty field also gives an empty list and keeps that same message.

Take "foo, bar" as a second example. Today the whole string is checked once and the toast is "Invalid guest email id", which does not help someone who has entered six addresses. After the split the entries are "foo" and "bar", the first one that fails checkEmail is "foo", and the toast reads "Invalid guest email id: foo". I name only the first bad entry, because the else-if chain already reports one problem per tap and a short toast has little room.

With a single entry, the message stays exactly as it is. The user can see which address is meant, and anything that relies on that text keeps working. invalidGuestMessage makes this distinction by the size of the parsed list, so "foo" alone still produces "Invalid guest email id" without a suffix.

For the insert, I move the construction of the row into attendeeValues and loop over the guests in addGuests. Each row keeps the present values: the name "Guest", RELATIONSHIP_PERFORMER, TYPE_RESOURCE and ATTENDEE_STATUS_INVITED. Only ATTENDEE_EMAIL differs from row to row. The existing buildUpon() call for caller_is_syncadapter has its result discarded, so the insert goes to the plain CONTENT_URI today. I leave that call out, and the target URI does not change.

I consider bulkInsert and decide against it. It returns only a count, so it could not tell which guest was refused. Wrapping the event and all attendees in one applyBatch would make them succeed or fail together, but one refused guest would then cost the user the whole event. Today the event survives a failed attendee insert, and I want to keep it that way. Separate inserts for a handful of guests are cheap enough.

The result of the attendee insert is ignored at the moment. With one guest that is already doubtful, and with several it would leave a partial guest list that nobody notices. addGuests therefore collects the addresses whose insert returns null and carries on with the others. addEvent shows "Unable to add guests: " followed by those addresses, and then calls syncCalendar as before. Because toasts queue, the success message follows this one. I use the long duration, since there may be several addresses to read.

Nothing changes for other code that opens this screen. CalendarActivity starts it with a plain Intent without extras, and no public member changes its name or signature. The new functions are all private. One thing still has to be checked: the layout probably gives ed_guest an email input type, which allows commas, but a length limit or a digits filter there would restrict the list.

Tests should cover the paths where the old and new behaviour meet. One valid address must still produce exactly one attendee row with the same values. Two valid addresses with a comma, a semicolon or a newline between them must produce two rows with the same EVENT_ID, in the order typed. A repeated address in different letter case must produce one row. "foo, bar" must show the message naming foo and write no event, and a lone comma must ask for a guest. Finally, a provider that returns null for one attendee should still leave the event and the other guests in place.

@@ -1,6 +1,6 @@
 /*
- * Collects an event's title, description, venue, start and end date and time, and one guest email,
- * then writes them into the device calendar through the CalendarContract provider. onCreate binds
+ * Collects an event's title, description, venue, start and end date and time, and one or more guest
+ * emails, then writes them into the device calendar through the CalendarContract provider. onCreate binds
  * the click handlers and, when online, loads a background image from the server with Retrofit and
  * Glide. The save button runs validateDetails, which calls addEvent only when every field passes.
  * addEvent needs WRITE_CALENDAR; if it is missing, the permission is requested and addEvent runs
@@ -108,6 +108,12 @@
     val EMAIL_ADDRESS_PATTERN =
         Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}" + "@" + "[a-zA-Z0-9][a-zA-Z0-9-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9-]{0,25}" + ")+")
 
+    /**
+     * Separates the addresses in the guest field: any run of commas, semicolons and whitespace.
+     * None of these characters can occur in an address that EMAIL_ADDRESS_PATTERN accepts.
+     */
+    private val GUEST_SEPARATORS = Regex("[,;\\s]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window lay out beyond the screen bounds, so the content is drawn under the
@@ -208,6 +214,33 @@
         return match.matches()
     }
 
+    /**
+     * Splits the guest field into single addresses, in the order they were typed. An address that
+     * occurs more than once is kept only in its first spelling, so that the same guest does not
+     * get two attendee rows.
+     */
+    private fun parseGuests(text: String): List<String> {
+        val guests: MutableList<String> = ArrayList()
+        for (entry in text.split(GUEST_SEPARATORS)) {
+            // A separator at the start or end of the text leaves an empty entry, which is skipped.
+            if (entry.isNotEmpty() && guests.none { it.equals(entry, ignoreCase = true) }) {
+                guests.add(entry)
+            }
+        }
+        return guests
+    }
+
+    /**
+     * Names the wrong address only when there are several to choose from; a single guest needs no
+     * further hint.
+     */
+    private fun invalidGuestMessage(guests: List<String>, invalidGuest: String): String {
+        if (guests.size == 1) {
+            return "Invalid guest email id"
+        }
+        return "Invalid guest email id: $invalidGuest"
+    }
+
 
     /**
      * Writes cal in dd-MM-yyyy form, which addEvent later splits on '-'. Changing this format
@@ -252,9 +285,12 @@
     /**
      * Checks run in this order and stop at the first failure with a toast, so only one message
      * shows per tap, and addEvent is reached only when all of them pass. Descriptions longer than
-     * 200 characters are also rejected.
+     * 200 characters are also rejected. Every guest address must be valid; the first one that is
+     * not is reported.
      */
     private fun validateDetails() {
+        val guests = parseGuests(ed_guest.text.toString())
+        val invalidGuest = guests.firstOrNull { !checkEmail(it) }
         if (ed_title.text.toString().length == 0) {
             Toast.makeText(applicationContext, "Please enter title", Toast.LENGTH_SHORT).show()
         } else if (ed_desc.text.toString().length == 0) {
@@ -275,12 +311,15 @@
             Toast.makeText(applicationContext, "Please choose end time", Toast.LENGTH_SHORT).show()
         } else if (ed_venue.text.toString().length == 0) {
             Toast.makeText(applicationContext, "Please enter venue", Toast.LENGTH_SHORT).show()
-        } else if (ed_guest.text.toString().length == 0) {
+        } else if (guests.isEmpty()) {
             Toast.makeText(applicationContext, "Please enter guest email id", Toast.LENGTH_SHORT)
                 .show()
-        }else if (!checkEmail(ed_guest.text.toString())) {
-            Toast.makeText(applicationContext, "Invalid guest email id", Toast.LENGTH_SHORT)
-                .show()
+        } else if (invalidGuest != null) {
+            Toast.makeText(
+                applicationContext,
+                invalidGuestMessage(guests, invalidGuest),
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             addEvent()
 
@@ -506,37 +545,65 @@
                 Toast.makeText(applicationContext, "Unable to create event", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The new row's URI ends with its numeric id, which links the attendee row below to
+            // The new row's URI ends with its numeric id, which links the attendee rows below to
             // this event.
             val eventID: Long = uri?.lastPathSegment!!.toLong()
 
             Log.i("Calendar", "Event Created, the event id is: $eventID")
 
-            // Builds one attendee row for the guest address, marked as invited.
-            val values1 = ContentValues()
-            values1.put(CalendarContract.Attendees.EVENT_ID, eventID)
-            values1.put(CalendarContract.Attendees.ATTENDEE_NAME, "Guest")
-            values1.put(CalendarContract.Attendees.ATTENDEE_EMAIL, ed_guest.text.toString())
-            values1.put(
-                CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
-                CalendarContract.Attendees.RELATIONSHIP_PERFORMER
+            val refusedGuests = addGuests(eventID, parseGuests(ed_guest.text.toString()))
+            // The event itself exists by now, so refused guests are only reported and syncCalendar
+            // runs whether or not every row was added.
+            if (refusedGuests.isNotEmpty()) {
+                Toast.makeText(
+                    applicationContext,
+                    "Unable to add guests: " + refusedGuests.joinToString(", "),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            syncCalendar()
+
+
+        }
+    }
+
+    /**
+     * Inserts one attendee row per guest and returns the addresses whose row the provider refused.
+     * A refusal does not keep the remaining guests from being added.
+     */
+    private fun addGuests(eventID: Long, guests: List<String>): List<String> {
+        val refusedGuests: MutableList<String> = ArrayList()
+        for (guest in guests) {
+            val attendee_uri: Uri? = contentResolver.insert(
+                CalendarContract.Attendees.CONTENT_URI,
+                attendeeValues(eventID, guest)
             )
-            values1.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_RESOURCE)
-            values1.put(
-                CalendarContract.Attendees.ATTENDEE_STATUS,
-                CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
-            )
-
-            val attendee_uri = CalendarContract.Attendees.CONTENT_URI
-            attendee_uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
-            // The returned URI is not read, so syncCalendar runs whether or not this row was
-            // added.
-            contentResolver.insert(attendee_uri, values1)
-
-            syncCalendar()
-
-
-        }
+            if (attendee_uri == null) {
+                refusedGuests.add(guest)
+            }
+        }
+        return refusedGuests
+    }
+
+    /**
+     * Builds the attendee row for one guest address, marked as invited.
+     */
+    private fun attendeeValues(eventID: Long, guest: String): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Attendees.EVENT_ID, eventID)
+        values.put(CalendarContract.Attendees.ATTENDEE_NAME, "Guest")
+        values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, guest)
+        values.put(
+            CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+            CalendarContract.Attendees.RELATIONSHIP_PERFORMER
+        )
+        values.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_RESOURCE)
+        values.put(
+            CalendarContract.Attendees.ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
+        )
+        return values
     }
 
     /**
